Pull-to-refresh on the promotion list is destructive and fragile. When a reload fails, the promotions already on screen are replaced by the failure page, even though they were valid a moment ago. A pull started while the first load is still running sends a second request, and whichever answer arrives last decides the screen, even if it is the older one. Whether pulling is allowed is only rechecked when the scroll state changes. A failed refresh should keep the current list and just report the error. Stale answers should be ignored, and the pull rule should follow every scroll.

Today the screen has one loading path. `loadData` sends `getPromotionList`, and both callbacks call `refresh_layout.refreshComplete()`. After that, `onError` always calls `setLoadViewFail()` and shows the message, while `onSuccess` either shows the empty state or hands the list to the adapter and calls `setLoadViewSuccess()`. The same method serves the first load and every pull-to-refresh, because the `PtrDefaultHandler` calls `loadData(true)` 200 ms after the pull begins.

The first weakness is in `onError`. The callback cannot tell a failed first load from a failed refresh of a list the user is already reading. Suppose five promotions are on screen, the user pulls, and the request fails. The current lines swap the whole list for the failure page and toast the message. The five promotions were valid and are still held in `promotions` and in the adapter, yet the user loses them for a transient error. A refresh failure should only report the problem and leave the list alone. The failure page belongs to the case where there is nothing to show at all.

The second weakness is ordering. Pull-to-refresh starts enabled through `refresh_layout.setEnabled(true)`, and the scroll rule also allows the pull while the list has no children and `promotions` is empty. That is exactly the situation during the first load. A user can therefore pull while the initial request is still out, and two requests run at once. Nothing relates a response to the request that produced it, so the last callback to arrive wins. Take an initial request that is slow and eventually fails, and a refresh that succeeds first with three items. The late error then throws the three fresh items away and puts up the failure page. In the opposite order, an old success can overwrite a newer one.

The third weakness is the pull rule itself. It lives in `onScrollStateChanged` and is only evaluated when the scroll state changes. `onScroll` is empty. While the list moves, whether under a finger, in a fling or through a layout change, the enabled flag keeps whatever value it got at the last state change. The local named `atBottom` actually tests the top edge of the first child, which makes the rule harder to read than it should be.

For the failure case I keep a flag recording whether the list currently shows promotions from a successful answer. It becomes true when a non-empty list goes to the adapter and false when an answer is empty, which is when the empty state is shown. In `onError`, if the flag is set, I only call `makeToast(result.getMsg())` and leave the view state alone. Otherwise the old path runs: `setLoadViewFail()` followed by the toast. The flag has to track what is on screen rather than what was last loaded. That is why an empty answer clears it: after the empty state, a later failure should show the failure page, as it does now.

I considered deriving this from `ListUtils.isEmpty(promotions)` instead of a new flag. It would mostly give the same answer, because `promotions` is only assigned in `onSuccess`. Before the first answer it is null, and after an empty answer it is empty. The flag states the intent directly, though, and it does not depend on how `promotions` is assigned. That assignment could change later if the adapter starts getting cleared. I also considered using the `isClose` parameter to tell a refresh from a first load, since the pull handler passes true. But the base class probably calls `loadData` itself with a value I cannot be sure of, and what matters is what is on screen, not who started the request. So `isClose` stays unused, as it is now.

For ordering, I number the requests. `loadData` increments a counter and captures the new value in a final local that the anonymous callback can read. Each callback first compares its number with the counter. If a newer request has started, the callback returns without touching anything, refresh header included. Skipping `refreshComplete()` on a stale answer is safe, because the newer request will collapse the header when its own callback runs. Doing it anyway would collapse the header while the newer request is still pending, which looks finished when it is not. The comment that says both callbacks end the refresh needs adjusting, because that now holds only for the current request.

I prefer the sequence number to disabling the pull while a request is in flight. Disabling would need a second source of truth for the enabled flag next to the scroll rule, and the two would have to be reconciled on every scroll and every answer. It also would not help if the base class's retry or another caller issues a request while one is pending. Dropping stale answers works whoever starts the request. It also adds only one int field and one comparison per callback.

For the pull rule, I move the body of `onScrollStateChanged` into a private method that takes the `AbsListView`. Both scroll callbacks call it. The logic is unchanged: with no children the pull is allowed only when nothing is loaded, and with children only when position 0 is first visible and its top is 0. I rename `atBottom` to `atTop` so the name says what it tests. Because `onScroll` fires often, the method only calls `setEnabled` when the value actually differs, to avoid needless work on every frame of a fling. `ListView` probably also calls `onScroll` after laying out new children, so the flag should settle on its own after the adapter gets a new list. I therefore do not post an extra re-evaluation from `onSuccess`.

One subtlety is that `AbsListView.setOnScrollListener` invokes `onScroll` right away. At that point `refresh_layout` is already assigned, since the listener is set after `findView`. The list has no children and `promotions` is null, so the method computes true and the flag stays at the true set just before. The existing comment that the pull "is re-evaluated only when the scroll state changes" becomes false and needs rewording to say it follows every scroll callback.

Here are two examples with values. First, five items are shown, the user pulls, and the request fails. The current lines show the failure page and a toast. The new lines see the content flag set, show only the toast, and keep the five rows. Second, request one is the first load, the user pulls to start request two, request two succeeds with three items, and then request one fails. The current lines end on the failure page. The new lines compare one with the counter value two, drop the late error, and keep the three items with the header already collapsed by request two.

For the scroll rule, take a list scrolled so that position 0 has top -20. Both the old and the new lines disable the pull. The difference shows if a fling carries the list back until position 0 sits at top 0. The new lines enable the pull as soon as `onScroll` reports that layout, instead of waiting for the idle state change.

Edge cases are worth checking. An empty answer after content keeps today's behaviour: the empty state appears and `promotions` becomes empty, and the only addition is that the content flag is cleared. A null payload still counts as an empty list. An error on the very first load still shows the failure page and the toast, in the same order as now. Tapping items, the footer and the header buttons are untouched.

A test should pin down several points. A failed reload after a non-empty success never calls `setLoadViewFail()` and still calls `refreshComplete()`. A failure after an empty success does call it. A callback from a superseded request changes neither `promotions`, the adapter nor the load view. The pull flag follows `onScroll` for the position 0 / top 0 case and the top -20 case.

@@ -44,6 +44,10 @@
     private List<PromotionBean> promotions;
     private PromotionListAdapter listAdapter;
     private FrameLayout fl_footer;
+    // Incremented for every request; a response whose number is no longer current is dropped.
+    private int requestSeq;
+    // True while the list shows promotions from a successful response, so a failed reload can keep them.
+    private boolean hasShownContent;
     @Override
     protected boolean isLoadData() {
         return true;
@@ -68,8 +72,8 @@
         promotion_list.setAdapter(listAdapter);
 
         RefreshHeaderHelper.attachHeader(getApplicationContext(), refresh_layout);
-        // Pull-to-refresh starts enabled and afterwards is re-evaluated only when the scroll state
-        // changes.
+        // Pull-to-refresh starts enabled and afterwards follows the list position on every scroll
+        // callback.
         refresh_layout.setEnabled(true);
 
 
@@ -78,21 +82,14 @@
         promotion_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                // With no children the pull is allowed only when nothing is loaded. With children
-                // it is allowed only if item 0 is first visible and its top edge is at 0. For
-                // example, position 0 with top -20 disables it.
-                boolean canPtr = ListUtils.isEmpty(promotions);
-                if (view!=null && view.getChildCount() > 0) {
-                    boolean firstVisibleItemZero = view.getFirstVisiblePosition() == 0;
-                    boolean atBottom = view.getChildAt(0).getTop() == 0;
-                    canPtr = firstVisibleItemZero  && atBottom;
-                }
-                refresh_layout.setEnabled(canPtr);
+                updatePullEnabled(view);
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also follow flings and layout changes, so the pull is never left enabled while
+                // the list is away from its top, nor disabled once it is back there.
+                updatePullEnabled(view);
             }
         });
         refresh_layout.setPtrHandler(new PtrDefaultHandler() {
@@ -133,6 +130,22 @@
         }
     }
 
+    private void updatePullEnabled(AbsListView view) {
+        // With no children the pull is allowed only when nothing is loaded. With children it is
+        // allowed only if item 0 is first visible and its top edge is at 0. For example, position
+        // 0 with top -20 disables it.
+        boolean canPtr = ListUtils.isEmpty(promotions);
+        if (view != null && view.getChildCount() > 0) {
+            boolean firstVisibleItemZero = view.getFirstVisiblePosition() == 0;
+            boolean atTop = view.getChildAt(0).getTop() == 0;
+            canPtr = firstVisibleItemZero && atTop;
+        }
+        // onScroll fires on every frame, so the flag is only touched when it really changes.
+        if (refresh_layout.isEnabled() != canPtr) {
+            refresh_layout.setEnabled(canPtr);
+        }
+    }
+
     private void initListFooter() {
         ((ViewGroup)fl_footer.getParent()).removeView(fl_footer);
         // ListView rows and footers use AbsListView.LayoutParams, so the params from the layout
@@ -149,27 +162,47 @@
 
     @Override
     public void loadData(boolean isClose) {
+        // A pull can start while an earlier request is still out; only the newest one may update
+        // the screen.
+        final int seq = ++requestSeq;
         ApiService.getInstance().getPromotionList(new HttpCallback<CommonArrayBean<PromotionBean>>(this) {
             @Override
             public void onError(Result<CommonArrayBean<PromotionBean>> result) {
-                // Both callbacks end the refresh so the pull header collapses whether the request
-                // fails or succeeds.
+                if (seq != requestSeq) {
+                    // A newer request is pending; its callback settles the screen and the header.
+                    return;
+                }
+                // Both callbacks of the current request end the refresh so the pull header
+                // collapses whether the request fails or succeeds.
                 refresh_layout.refreshComplete();
+                if (hasShownContent) {
+                    // A failed reload keeps the promotions already on screen and only reports
+                    // the error.
+                    makeToast(result.getMsg());
+                    return;
+                }
                 setLoadViewFail();
                 makeToast(result.getMsg());
             }
 
             @Override
             public void onSuccess(Result<CommonArrayBean<PromotionBean>> result) {
+                if (seq != requestSeq) {
+                    // An answer to a superseded request must not overwrite newer data.
+                    return;
+                }
                 refresh_layout.refreshComplete();
                 CommonArrayBean<PromotionBean> arrayBean = result.getData();
                 // A null payload is treated as an empty list, which leads to the empty state.
                 promotions = arrayBean!=null? arrayBean.getList():new ArrayList<PromotionBean>();
                 if (ListUtils.isEmpty(promotions)) {
+                    // The empty state hides the list, so a later failure shows the failure page.
+                    hasShownContent = false;
                     setLoadViewEmpty();
                 } else {
                     // The adapter receives only non-empty lists.
                     listAdapter.setItems(promotions);
+                    hasShownContent = true;
                     setLoadViewSuccess();
                 }
             }
